The title bar's horizontal layout breaks once its sides fill up. The centre title is one line and centred in the whole bar, but nothing limits its width, so a long title runs under the back button and the right-hand controls. Also, when a screen shows only the right text, with no right image, that text ends up at the start edge on top of the back button instead of at the end.

The wanted behaviour: the right text always sits at the end edge. The title stays centred but never covers a visible side control, and is cut with an ellipsis when there is not enough room.

The constructor builds everything in a RelativeLayout. The back button is a square of `barHeight` pinned to the start edge. The title is a single-line, wrap_content TextView placed with CENTER_IN_PARENT. The right image button is another square pinned to the end edge and starts out GONE. The right text is wrap_content and is positioned only by START_OF the image button's generated id, plus CENTER_VERTICAL. A comment explains the title choice: it is centred in the whole bar rather than between the side buttons, so its position does not move with whatever the right side shows.

That choice has a cost the code never pays back. CENTER_IN_PARENT with wrap_content and no width limit lets the title grow as wide as its text. The title sets single line but no ellipsize, so a long title is simply as wide as the bar allows, centred, with both ends lying over the side views. Take density 3 and a 1080 px wide bar. The back button is 132 px wide. A title whose natural width is 900 px is placed from 90 to 990, so its first 42 px sit under the back button. The end side is covered in the same way whenever anything is shown there.

The second problem is in the right text's anchoring. RelativeLayout treats a rule whose anchor is GONE by following the anchor's own rule for the same relation. The image button only has ALIGN_PARENT_END and CENTER_VERTICAL, with no START_OF of its own, so the lookup ends with no anchor. Without `alignWithParent`, a START_OF rule with no anchor leaves the child's end unset. The child then falls back to the parent's start padding. So a screen that only calls `setRightText("Records")`, which is a pattern the program does use, gets "Records" drawn at the start edge over the back arrow. The image button is hidden by default and only shown by `setRightImageResource` with a non-zero id, so this is the ordinary case, not a corner case.

I'm fixing both together because the title limit depends on where the right-hand views really are. Measuring the end side is only meaningful if the right text is known to sit against the end edge or against the image button. For the anchoring, I set `lp.alignWithParent = true` on the right text's layout params. With the image button gone, RelativeLayout then uses the parent's end edge for the START_OF relation. With the image button visible, nothing changes: the text still ends where the button starts.

For the title, the code itself suggests one alternative: anchor it END_OF the back button and START_OF the right text, and centre it between them. That breaks the promise in the existing comment. The title would drift sideways every time the right text changes length or the image appears. Screens with a right action would show their title off-centre compared with screens without one. I want to keep true centring and instead cap the title's width, symmetrically, so it stays clear of whichever side is wider.

That cap can only be known during measurement, because the side widths depend on the right text's content and on which views are visible. So I'm overriding `onMeasure`. It first runs RelativeLayout's normal measurement. Then it works out how wide each side is. The start side is the back button's measured width plus margins, unless the button is GONE. The end side is the image button plus the right text, each counted only when not GONE. INVISIBLE views still hold their space, so they still count. The wider side plus a small gap (8 dp, kept in a field set from the same density as the other sizes) is taken off both ends of the bar's inner width. What is left, never less than zero, becomes the title's maximum width.

Applying the cap goes through `TextView.setMaxWidth`. A wrap_content TextView honours that limit when it measures, and combined with `setEllipsize(TextUtils.TruncateAt.END)` on a single-line title it ends in an ellipsis instead of clipping. The first measurement pass used the old limit. So when the computed cap differs from the one stored from the previous pass, I store it, apply it and run `super.onMeasure` once more. That lets the title and everything positioned against the parent measure and centre with the new width. When the cap has not changed, which is the steady state, there is only one pass. `setMaxWidth` calls `requestLayout` on the title while this view is already in a layout pass. The parent is already marked as requesting layout, so that does not start another round. It only makes sure the title is measured again in the second pass.

With the new rules, the earlier example works out like this. Width 1080 px, density 3, only the back button visible: the start side is 132, the end side 0, so the wider side is 132 plus a 24 px gap, which is 156. The cap is 1080 minus 312, which is 768. The 900 px title is cut to 768 px, placed from 156 to 924, and ends in an ellipsis, clear of the button. Now add a right image and a right text of measured width w. The end side becomes 132 plus w, which is wider, so the cap becomes 1080 minus 2 times (132 plus w plus 24). The title stays centred and shrinks evenly on both sides. A short title that already fits is not changed at all: its measured width is below the cap, so it looks exactly as it does today.

There are some edge cases. If the sides together leave no room, the cap is zero and the title shows nothing rather than overlapping. That seems like the right priority, because the side views are the ones that can be tapped. The bar's own horizontal padding is taken out of the inner width, so a bar given padding in XML still gets a correct cap. A caller hiding the back button through `getLeftImageButton().setVisibility(GONE)` frees the start side on the next measure. Visibility changes, `setRightText` and `setRightImageResource` already trigger a new layout, so the cap follows them without extra calls from the setters. I keep the stored cap at -1 until the first pass, so the first measurement always applies a value.

Nothing public changes its signature. `setCenterTitle`, the colour setters, the getters and the listener actions behave as before. Subclasses that re-apply skinned colours and images go through the same setters, so they get the new layout for free. The right image button's padding can be changed by callers, for example narrowing its end padding. That only changes its measured width, which the calculation reads after measurement, so such tweaks are taken into account.

The comments also need updating. The header that describes how the bar is built should say that measurement caps the title. The class doc should tell users that a long title ends in an ellipsis rather than running under the sides. The comment on CENTER_IN_PARENT should say that `onMeasure` narrows the title evenly on both sides instead of moving it.

A test should pin down three things after a layout pass at a fixed width. First, with only a right text set, the right text's right edge equals the bar's inner right edge and its left edge is past the back button. Second, a title much longer than the bar gets a right edge no greater than the start of the right-hand views and a left edge no less than the back button's right edge, and the two distances from the bar edges are equal. Third, a short title keeps its natural width.

@@ -5,7 +5,8 @@
  * alike. Taps on the three clickable views all arrive at this view's onClick, which turns them
  * into an action code for the single OnTitleBarListener. The status-bar methods walk the context
  * chain to its Activity and configure it through ImmersionBar; with no Activity in the chain they
- * do nothing.
+ * do nothing. Each measure pass also caps the centre title's width so it stays centred in the bar
+ * yet clear of whatever the sides currently show.
  */
 package com.yb.ballworld.common.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
  * XML attributes (res/values/base_attrs.xml): centerText, centerTextColor, rightText,
  * rightTextColor, leftImageResource, rightImageResource, titleBarColor, statusBarColor,
  * showBottomLine.
+ *
+ * The title stays centred in the whole bar. When it is too long for the room left between the
+ * visible side views, it is narrowed equally on both sides and ends in an ellipsis rather than
+ * running under the back button or the right-hand controls. The right text sits against the
+ * right image button, or against the end edge when that button is hidden.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener, com.belnevio.sports.SkinView {
 
@@ -62,6 +69,13 @@
      * right-side taps are dropped.
      */
     private OnTitleBarListener listener;
+    /** Space kept between the centre title and the wider side, in pixels. */
+    private final int titleSideGap;
+    /**
+     * Width limit last applied to the centre title by onMeasure; -1 until the first measure pass,
+     * so that pass always applies one.
+     */
+    private int titleMaxWidth = -1;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -79,6 +93,7 @@
         int barHeight = (int) (44 * density);
         int pad = (int) (12 * density);
         setMinimumHeight(barHeight);
+        titleSideGap = (int) (8 * density);
 
         leftImageButton = new ImageButton(context);
         leftImageButton.setId(View.generateViewId());
@@ -95,13 +110,17 @@
 
         centerTextView = new TextView(context);
         centerTextView.setSingleLine(true);
+        // A title wider than the width onMeasure allows ends in an ellipsis instead of running
+        // under the side views.
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
         centerTextView.setGravity(Gravity.CENTER);
         centerTextView.setTextColor(ContextCompat.getColor(context, R.color.base_title_text));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side buttons, so the title's position
-        // does not shift with what the right side shows.
+        // does not shift with what the right side shows; onMeasure narrows it evenly on both
+        // sides instead of moving it.
         lp.addRule(CENTER_IN_PARENT);
         addView(centerTextView, lp);
 
@@ -128,6 +147,10 @@
         rightTextView.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         lp.addRule(START_OF, rightImageButton.getId());
+        // While the image button is GONE, RelativeLayout finds no anchor for START_OF (the button
+        // has no START_OF rule of its own to follow) and would put the text at the start edge,
+        // over the back button; alignWithParent makes it fall back to the end edge instead.
+        lp.alignWithParent = true;
         lp.addRule(CENTER_VERTICAL);
         addView(rightTextView, lp);
 
@@ -182,6 +205,47 @@
         leftImageButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightImageButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = computeTitleMaxWidth(getMeasuredWidth());
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            centerTextView.setMaxWidth(maxWidth);
+            // The first pass measured the title against its previous limit; measure again so its
+            // ellipsis and its centring use the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The widest the title may be while staying centred: the bar's inner width minus, on each
+     * side, the wider of the two sides plus titleSideGap. Never negative; 0 leaves no room for
+     * the title at all.
+     */
+    private int computeTitleMaxWidth(int barWidth) {
+        int inner = barWidth - getPaddingLeft() - getPaddingRight();
+        int startSide = occupiedWidth(leftImageButton);
+        int endSide = occupiedWidth(rightImageButton) + occupiedWidth(rightTextView);
+        int side = Math.max(startSide, endSide);
+        if (side > 0) {
+            side += titleSideGap;
+        }
+        return Math.max(0, inner - 2 * side);
+    }
+
+    /**
+     * Horizontal space a side view takes after measuring, margins included; a GONE view takes
+     * none, an INVISIBLE one still holds its place.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
